In the scene condition list, a row can show an icon that belongs to a different condition. When a row view is reused for a product the list does not know, or for a switch whose sub-device index has no picture, the old icon simply stays. An index that is not a number is worse: binding the row throws. Every row should always end up with an icon chosen for its own condition: the closest switch picture when the index is out of range, the first one when it is unreadable, and the general fallback icon for unknown products. Icons that are right today must stay the same.

The icon logic in convert only touches ivDevImg when it finds a match. The header comment says so openly: any product id outside the handled ones leaves ivDevImg untouched. That would be harmless if each row view were bound once, but this adapter feeds a recycling list, where one view is bound to many conditions over its life. Leaving the image alone therefore means keeping whatever the previous condition put there.

There are two ways to reach that state. The first is the product id: the chain ends with the branch for 1007814909, 1004207603 and 1087782667, and has no final else. The second is the sub-device index. For condName 50 and 41 only dpIndex 0 and 1 set an image, for 51 and 42 only 0 to 2, and for 52 and 43 only 0 to 3. Anything beyond those falls through the if chain to the break without a call.

A third weakness sits in the same path. The second part of condName goes straight into Integer.parseInt, and the comment beside it states that nothing catches a failure. So a single condition with a malformed index does not just get a poor icon; its bind throws, and on the main thread that probably takes the whole screen down. An icon detail should not have that much power over a scene page.

Take condName "41,2" on a view that last displayed the new_menci image. Today the split gives condName "41" and dpIndex 2, neither comparison matches, and the row still shows new_menci next to a switch condition. Under the new lines the index is limited to the last position of a two-element array, so the row gets new_kaiguan2_2. A value of "41,1" gives new_kaiguan2_2 both before and after.

Now take "41,x". Today condName becomes "41" and parseInt throws a NumberFormatException out of convert. With the new lines the exception is caught, the raw condName is logged, and dpIndex keeps its initial 0, so the row shows new_kaiguan2_1. That is the same picture a plain "41" gets, which seems the fairest reading of an index nobody can interpret.

The simplest remedy would be to set the fallback image once before any branch runs and let the matches overwrite it. That cures the stale icon, but a switch with an unexpected index would then look like new_wangguan, although its condName already tells us it is a switch. I prefer to keep that knowledge and show the nearest picture of the right family.

The present code already hints at that choice. For 52 and 43, index 3 deliberately reuses new_kaiguan3_3, because there is no separate image for it. Treating an index past the end as the last image is the same rule, applied to every switch family instead of one index of one family. It also removes the only difference between the 51/42 and 52/43 branches, so the four codes can share one branch.

To express the rule once, I put the pictures into two arrays ordered by index, KAIGUAN2_IMAGES and KAIGUAN3_IMAGES, and add a small private method, setIndexedImage, that limits the index and sets the image. The three if chains then collapse into two calls. Adding another if branch to each chain would also work, but it would spread the same decision over three places and invite them to drift apart again.

The limit is applied in both directions. Integer.parseInt accepts "-1", so a negative index is possible in principle, and without a lower bound the array access would throw where the old comparisons merely did nothing. With Math.max around Math.min, a negative value shows the first image. Both arrays are fixed and non-empty, so the position is always valid.

One asymmetry is worth knowing. An index such as 99 parses and shows the last image, while a string of digits too long for an int fails to parse and counts as 0, which shows the first. I accept that, because the second case is garbage rather than a plausible index. The catch is limited to NumberFormatException, so it does not hide other faults in this block, and the log call uses LogUtil.e so the odd value can still be found.

For unknown products the new else sets new_wangguan, the image the switch already uses for any unlisted code. I name it DEFAULT_DEV_IMAGE so both fallbacks stay in step. This has a visible consequence: a freshly created row for such a product no longer shows whatever image the layout starts with, if it has one. Clearing the view instead would leave a hole in the row, and the existing fallback is the closest thing to a neutral picture here.

Several things must not move. Indexes 0 and 1 for 50 and 41, 0 to 2 for 51 and 42, and 0 to 3 for 52 and 43 give exactly the images they give today. The three products with the fixed new_yidongchazuo icon keep it. A condName of "41," still splits into one part, keeps its comma and lands on the default case. The activities that build this adapter pass a condition list and themselves, and that constructor call needs no change.

Two comments become false and have to follow the code. The header must no longer say that other ids leave ivDevImg untouched, and should state the stronger promise that every bind sets it. The note above the index parsing must say that a non-numeric part counts as index 0. The remarks about indexes that set no image disappear along with the behaviour they describe.

A test should bind the same holder twice, because a single bind cannot reveal a leftover image. First bind a condition with a distinctive icon, then an unknown product, and expect new_wangguan. Repeat with "41,2" expecting new_kaiguan2_2, "51,3" and "52,4" expecting new_kaiguan3_3, and "41,x" expecting new_kaiguan2_1 with no exception. It should also pin each index that already had a picture, so that merging the branches is shown to preserve them.

@@ -2,9 +2,10 @@
  * Binds one scene device condition per row. dpName is split on commas into a device name and the
  * pieces of a readable condition, which are joined with the symbols in mSymbolAndValueList and
  * shown in tvDevName and tvState. For two specific product ids, condName (optionally followed by a
- * comma and an index) picks the device icon. Three other product ids get one fixed icon, and any
- * other id leaves ivDevImg untouched. Taps on ivDelete go through the library's item-child click
- * mechanism to whoever owns the adapter.
+ * comma and an index) picks the device icon. An index outside a device's images picks the nearest
+ * one. Three other product ids get one fixed icon, and any other id gets the fallback icon. Every
+ * bind sets ivDevImg, so a recycled row never keeps the icon of the row it showed before. Taps on
+ * ivDelete go through the library's item-child click mechanism to whoever owns the adapter.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.adapter;
 
@@ -22,6 +23,28 @@
 
 public class SceneDevConditionAdapter extends BaseQuickAdapter<SceneCondition, BaseViewHolder> {
     /**
+     * Icon for a condition that has no image of its own.
+     */
+    private static final int DEFAULT_DEV_IMAGE = R.mipmap.new_wangguan;
+
+    /**
+     * Icons for condName 50 and 41. The position in the array is the sub-device index.
+     */
+    private static final int[] KAIGUAN2_IMAGES = {
+            R.mipmap.new_kaiguan2_1,
+            R.mipmap.new_kaiguan2_2
+    };
+
+    /**
+     * Icons for condName 51, 42, 52 and 43. The position in the array is the sub-device index.
+     */
+    private static final int[] KAIGUAN3_IMAGES = {
+            R.mipmap.new_kaiguan3_1,
+            R.mipmap.new_kaiguan3_2,
+            R.mipmap.new_kaiguan3_3
+    };
+
+    /**
      * Used only to resolve string resources while binding.
      */
     private Context context;
@@ -29,6 +52,19 @@
     public SceneDevConditionAdapter(List<SceneCondition> data, Context context) {
         super(R.layout.itme_scene_dev_condition, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the image at dpIndex in ivDevImg. An index outside the array uses the nearest image, so
+     * the row never keeps the icon of the condition it was bound to before.
+     *
+     * @param helper  holder of the row being bound
+     * @param images  icons ordered by sub-device index, never empty
+     * @param dpIndex sub-device index taken from condName
+     */
+    private void setIndexedImage(BaseViewHolder helper, int[] images, int dpIndex) {
+        int position = Math.max(0, Math.min(dpIndex, images.length - 1));
+        helper.setImageResource(R.id.ivDevImg, images[position]);
     }
 
     @Override
@@ -80,13 +116,17 @@
             // condName may carry a sub-device index after a comma
             int dpIndex = 0;
             // Example: "41,1" yields condName "41" and dpIndex 1. "41," splits to a single part,
-            // so condName stays "41," and reaches the default icon. A non-numeric second part
-            // makes parseInt throw, and nothing here catches it.
+            // so condName stays "41," and reaches the default icon. A second part that is not a
+            // number counts as index 0, the same as no index.
             if (condName.contains(",")) {
                 String[] split = condName.split(",");
                 if (split.length > 1) {
                     condName = split[0];
-                    dpIndex = Integer.parseInt(split[1]);
+                    try {
+                        dpIndex = Integer.parseInt(split[1]);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("条件列表", "condName=" + item.condName);
+                    }
                 }
             }
 
@@ -116,36 +156,15 @@
                     break;
                 case "50":
                 case "41":
-                    // dpIndex chooses the image; any value other than 0 or 1 sets none.
-                    if (dpIndex == 0) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan2_1);
-                    } else if (dpIndex == 1) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan2_2);
-                    }
+                    // An index above 1 shows the second image.
+                    setIndexedImage(helper, KAIGUAN2_IMAGES, dpIndex);
                     break;
                 case "51":
                 case "42":
-                    // Indexes above 2 set no image.
-                    if (dpIndex == 0) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_1);
-                    } else if (dpIndex == 1) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_2);
-                    } else if (dpIndex == 2) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
-                    }
-                    break;
                 case "52":
                 case "43":
-                    // Index 3 reuses the image of index 2, and indexes above 3 set none.
-                    if (dpIndex == 0) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_1);
-                    } else if (dpIndex == 1) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_2);
-                    } else if (dpIndex == 2) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
-                    } else if (dpIndex == 3) {
-                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
-                    }
+                    // An index above 2 shows the third image.
+                    setIndexedImage(helper, KAIGUAN3_IMAGES, dpIndex);
                     break;
                 case "81":
                     helper.setImageResource(R.id.ivDevImg, R.mipmap.new_chuanglian_kaiguan_hs);
@@ -178,11 +197,14 @@
                 // Any unlisted code, including a condName that kept its trailing comma, falls back
                 // to this image.
                 default:
-                    helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
+                    helper.setImageResource(R.id.ivDevImg, DEFAULT_DEV_IMAGE);
                     break;
             }
         } else if (productId == 1007814909 || productId == 1004207603 || productId == 1087782667) {
             helper.setImageResource(R.id.ivDevImg, R.mipmap.new_yidongchazuo);
+        } else {
+            // Other products have no icon here, so the fallback replaces whatever the view holds.
+            helper.setImageResource(R.id.ivDevImg, DEFAULT_DEV_IMAGE);
         }
 
         // Registers ivDelete as a child click target, so the owner's OnItemChildClickListener
